Repeat battery warnings go silent when the clock is set back. If a seat's LOW or EMPTY readings carry timestamps earlier than its last notification, they stay silent until the clock passes the old time plus the delay, which can take hours. Warnings should resume within the normal delay, counted from the first such reading. That reading itself should not trigger a repeat, and a drop from LOW to EMPTY must still notify at once.

isDelayElapsed returns previousTimestamp + delay < currentTimeStamp, which only works while timestamps move forward. An Instant is wall-clock time, and these timestamps probably come from the phone's clock, which the user or a network time correction can set back. The remembered instant then lies in the future relative to new readings. The comparison stays false, and unless the level drops from LOW to EMPTY, handleBatteryUpdate falls through to Idle. The map entry is written only when a command is emitted, so nothing corrects the stale instant while the seat stays connected.

Take a LOW notification at 14:00:00, after which the clock is set back and the next LOW reading is stamped 11:00:00. Today that reading is silent, and so is every further LOW reading until just after 14:05:00 on the corrected clock, about three hours later. With the change, the 11:00:00 reading is still silent, but it moves the remembered instant to 11:00:00. A LOW reading at 11:05:00 exactly is still blocked, because the comparison is strict, and one a millisecond later notifies.

The simpler cure would be to treat any earlier timestamp as an elapsed delay and notify immediately. I decide against it because an earlier timestamp does not prove that the clock changed: an event could also arrive slightly out of order. A reading stamped 200 ms before the last notification would then produce a duplicate warning straight away. Moving the instant back merely starts that window 200 ms earlier, which nobody notices. It also keeps the silence bounded after a real clock change, as long as readings keep arriving.

The order of the branches matters. The new case has to come after isLowToEmpty, so that a drop from LOW to EMPTY still notifies at once even when its timestamp is earlier; recordNotification then stores the earlier timestamp anyway. The stored level must remain that of the last notification, not that of the reading. If an EMPTY notification is followed by an earlier-stamped LOW reading and the entry became LOW, the next EMPTY reading would look like a fresh drop and notify immediately. A reading with exactly the same timestamp as the entry needs no handling, since moving the instant would change nothing. A small clock change that leaves the reading after the remembered instant is not detected either, but it only lengthens the current window by the size of the change. The comments that describe the entry's instant as always being the last notification become inaccurate, so they need to be adjusted too.

A test should pin down the 14:00 and 11:00 sequence, including the silent reading and the first one that notifies again. It should also cover an earlier-stamped drop from LOW to EMPTY, which must notify at once, and the sequence EMPTY, earlier LOW, EMPTY shortly after, which must stay silent after the first notification. InCarAlertRulesTest already drives the projector with readings at chosen seconds, so it is a natural place for these cases.

@@ -4,6 +4,8 @@
  * by level. A LOW or EMPTY level yields a SeatBatteryCommand on the first reading, once that
  * level's delay has passed, or when LOW drops to EMPTY. A disconnect forgets one seat and
  * Bluetooth off forgets every seat, so the next low reading for those seats notifies at once.
+ * If the clock is set back, the remembered time moves back with it, so that repeats do not stay
+ * silent until the clock has caught up.
  */
 package app.factory.provider
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * An entry is written only when a command is emitted, so its instant is the last notification,
-     * not the last reading.
+     * The level is that of the last notification, not of the last reading. The instant is the time
+     * of that notification, unless a later reading carried an earlier timestamp. In that case the
+     * instant is moved back to that reading.
      */
     private val lastNotifications = mutableMapOf<SeatIdentifier, LastBatteryNotification>()
 
@@ -96,6 +99,11 @@
             isLowToEmpty(lastNotification.batteryLevel, batteryLevel) ->
                 recordNotification(identifier, batteryLevel, timestamp)
 
+            // The clock was set back or the event arrived late. Neither is a reason to notify, but
+            // the delay must not wait for the clock to reach the old instant again.
+            timestamp.isBefore(lastNotification.instant) ->
+                restartDelay(identifier, lastNotification, timestamp)
+
             else -> ScheduleCommand.Idle
         }
     }
@@ -111,6 +119,20 @@
         // The comparison is strict. A LOW notice at 0 ms blocks another LOW at exactly 300000 ms
         // but allows one at 300001 ms.
         return previousTimestamp + delay < currentTimeStamp
+    }
+
+    /**
+     * Measures the delay from the given timestamp without notifying. The level stays that of the
+     * last notification, so a LOW reading after an EMPTY notice does not make the next EMPTY
+     * reading look like a drop.
+     */
+    private fun restartDelay(
+            identifier: SeatIdentifier,
+            lastNotification: LastBatteryNotification,
+            timestamp: Instant): ScheduleCommand {
+        lastNotifications[identifier] =
+                LastBatteryNotification(lastNotification.batteryLevel, timestamp)
+        return ScheduleCommand.Idle
     }
 
     private fun recordNotification(
